The text under the installment plans always describes the first plan. When a shopper swipes to the second or third plan, the list and its indicator move on, but the text below still describes the first one, so they may judge a credit offer by the wrong terms. The text should always describe the plan currently on screen, both while paging and after the plans are refreshed, including when the refreshed list is shorter than before. A refresh should not by itself send the shopper back to the first plan if their page still exists.

The cause sits at the end of the non-empty path in setData. Once the adapter has its new items and notifyDataSetChanged has been called, setupDataText is given installmentProductList.first(). The comment above that call admits that this happens whichever page the user is on. The setup block attaches a PagerSnapHelper, an adapter, item spacing and the indicator to the list, yet nothing there reports a page change back to the text.

Take three plans, A, B and C. After setData the text describes A, which is right because the list starts on A. The shopper swipes to B: today the text still describes A, and it does so on C as well. With the change, B becomes the current plan once its page is the one nearest the centre of the list, and the text describes B. Swiping back to A brings A's description back.

The snap helper already decides which page the list settles on, so I want to ask it rather than work the page out from scroll offsets and item widths. Today the instance is created inline and thrown away after attaching. Keeping it in a field lets me call findSnapView with the list's layout manager and turn the resulting view into a position. Both calls can come back empty, when there is no layout manager or no child has been laid out, and then the tracking simply does nothing.

For the trigger I choose onScrolled over waiting for the idle scroll state. Idle only follows a drag or a smooth scroll, so a direct jump to a position would go unnoticed. RecyclerView also calls onScrolled with zero deltas when the range of visible items changes after a layout. That covers a list that comes back on a later page once its scroll state is restored, and one that lands on another page because its contents shrank.

The price is that onScrolled fires many times per swipe, and describing a plan probably involves some conversion work that I don't want repeated on every movement. So I remember the current position and return early while it is unchanged. A swipe from A to B therefore renders the text once, not once per frame, although a shopper who drags back and forth across the midpoint gets one update per crossing.

That same zero-delta call arrives from inside a layout pass. Changing a TextView's text there can request another layout at a moment when the request may be lost, leaving the view at its old height. I therefore record the position immediately but post the text update. When the posted block runs it reads the current position and plans afresh, so if setData happens in between, it describes the new data rather than a plan captured earlier.

Refreshing needs its own care. If the shopper is on B and setData brings three updated plans, the visible range may not change at all, so no scroll callback can be relied on. setData has to render the text itself, and it should use the remembered position: the text then describes the new B, where today it describes the new A. I considered scrolling the list to the start on every refresh, which would make first() correct, but it would take the shopper's place away for no reason.

A shorter list is the awkward case. Suppose the shopper is on C, position 2, and the next data holds only two plans. Position 2 is no longer a valid index, so the remembered position falls back to 0 and the text describes the first new plan. A linear layout manager normally falls back to the start as well when none of its old children fit the new count. If the list ends up elsewhere, the change in visible range triggers the tracking and the text follows it.

The null or empty branch keeps hiding the view and leaves the remembered plans alone, so they still match whatever the adapter last received. The tracker also ignores any position outside the current plans, and getOrNull guards the rendering. setData keeps its signature, and the product screen that looks this layout up needs no changes. The header comment says the text describes the first plan, so it has to be corrected together with the behaviour.

A test should load three plans with distinct descriptions, check that the first is shown, move to the second and run the main looper, and expect the second description. It should then refresh with three new plans and expect the new second one, and refresh with a single plan and expect that one. What remains to check by hand is the page width in the layout: if pages are much narrower than the list, the last one may never be nearest the centre, though full-width pages don't have that problem.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's installment plans as a paged horizontal list with an indicator, plus a text
- * describing the first plan. The first init block binds the required views. The second, which
- * depends on that binding, creates the adapter and attaches the snap helper, item spacing and
- * indicator. Taps on a plan travel through the adapter to clickInstallmentProductListener and on
- * to clickBuyCreditListener. setData replaces the adapter's items and updates the detail text.
+ * describing the plan on the current page. The first init block binds the required views. The
+ * second, which depends on that binding, creates the adapter and attaches the snap helper, page
+ * tracking, item spacing and indicator. Taps on a plan travel through the adapter to
+ * clickInstallmentProductListener and on to clickBuyCreditListener. setData replaces the
+ * adapter's items and updates the detail text.
  */
 package ua.callelix.intertop.ui.product.views
 
@@ -57,6 +58,14 @@
     }
 
     private lateinit var installmentAdapter: InstallmentAdapter
+
+    // Also asked which page is current, so the text follows the same page the list snaps to.
+    private val snapHelper = PagerSnapHelper()
+
+    // The plans last handed to the adapter, and the position of the one the detail text describes.
+    private var installmentProducts: List<InstallmentProduct> = emptyList()
+    private var currentPosition = 0
+
     /**
      * Read at click time through clickInstallmentProductListener, so a listener assigned after
      * construction still receives every tap.
@@ -70,7 +79,13 @@
     init {
         installmentAdapter =
             InstallmentAdapter(::clickInstallmentProductListener)
-        PagerSnapHelper().attachToRecyclerView(binding.installmentList)
+        snapHelper.attachToRecyclerView(binding.installmentList)
+        binding.installmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackCurrentInstallment(recyclerView)
+            }
+        })
         binding.installmentList.adapter = installmentAdapter
         binding.installmentList.addItemDecoration(SpaceItemDecoration(binding.installmentList.context))
         binding.indicator.attachRecyclerView(binding.installmentList)
@@ -78,6 +93,21 @@
 
     private fun clickInstallmentProductListener(credit: InstallmentCredit) {
         this.clickBuyCreditListener.invoke(credit)
+    }
+
+    // Runs on every scroll step, so the text is only touched when another page becomes current.
+    private fun trackCurrentInstallment(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val pageView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(pageView)
+        if (position == currentPosition || position !in installmentProducts.indices) return
+        currentPosition = position
+        // The call may come from within a layout pass, where a new text could miss its measuring.
+        post { showCurrentInstallmentText() }
+    }
+
+    private fun showCurrentInstallmentText() {
+        installmentProducts.getOrNull(currentPosition)?.let { setupDataText(it) }
     }
 
     fun setData(installmentPayments: InstallmentPaymentEntity) {
@@ -91,9 +121,13 @@
                 installmentAdapter.items = installmentProductList
                 // The whole list is replaced at once, so every item is rebound.
                 installmentAdapter.notifyDataSetChanged()
-                // Only the first plan's description feeds the detail text, whichever page the user
-                // is on.
-                setupDataText(installmentProductList.first())
+                installmentProducts = installmentProductList
+                // The user's page survives a refresh unless the new list is too short for it.
+                if (currentPosition !in installmentProductList.indices) {
+                    currentPosition = 0
+                }
+                // The visible range may stay the same, so no scroll callback can be relied on here.
+                showCurrentInstallmentText()
             }
         }
     }
